The session tests only show that a new session is stored in Redis and read back through its cookie. Nothing shows how a session ends. There is no check that invalidating a session tells the browser to drop its cookie, under either the default or the configured cookie name and domain. There is also no check that a cookie whose session is gone from Redis, or was invalidated, gets an empty new session instead of the old data. These are the paths a logout or an expired session takes. They should be covered next to the existing happy path.

The test boots a context from SessionModule alone and sends mock requests through springSessionRepositoryFilter via the static send helper. One test writes an attribute and checks three things: the Set-Cookie header carries SHOP_SESSION and Domain=store.example, the Redis hash under "spring:session:sessions:" plus the id holds the attribute as JSON, and a second request with the returned cookie sees the same attribute. The nested Configured class checks that the cookie name and domain follow the two customize.redis-session properties. Every case starts a session and none ends one.

Two endings matter to an application built on this module. The first is explicit: a logout calls invalidate on the session. The filter should then delete the session from its repository and send back an expiring cookie with the same name, domain and path as the one the browser holds. If that cookie is built differently, for example without the configured domain, the browser keeps the old cookie. The second is implicit: the session key vanishes from Redis, through expiry or eviction. The next request still carries the cookie and must get a fresh, empty session, not a failure or stale data. Neither path runs today, so a wrong domain or name on the expiring cookie would go unnoticed. So would a repository that resurrects deleted data.

For invalidation, I send a first request that stores "user" = "hello" and keep its SHOP_SESSION cookie. A second request with that cookie calls HttpSession::invalidate, which fits the Consumer<HttpSession> that send takes. Spring Session's filter finds no current session after the chain and a requested session that was invalidated, so it asks the cookie serializer to expire the cookie. That writes an empty value with Max-Age=0. So I expect the header to start with "SHOP_SESSION=;" and contain "Max-Age=0" and "Domain=store.example". A third request with the same old cookie must then see null for "user" and a session id different from the first. That shows the deleted session is not loaded again.

I deliberately do not assert that the Redis key itself is gone after invalidation. How the repository deletes a session differs between its plain and indexed variants, and the module probably picks one, which I would still have to check. Some variants leave a short-lived hash behind instead of deleting it at once. The third request checks the result that matters to callers under either variant.

For the missing-session case I could invent a cookie value. But the serializer may base64-decode cookie values, and a made-up value might be rejected before it ever reaches Redis, so the test would not prove anything about the repository. It is more honest to create a real session, then delete its hash directly with redis.delete on the session key, and send the real cookie back. Then the lookup really reaches Redis and finds nothing. The expected outcome: "user" reads null, the id differs from the deleted one, and the response carries a new SHOP_SESSION cookie whose value differs from the old one. This relies on the cookie being passed back as received, just as the existing test does, so it works whatever encoding the serializer uses.

As an example under the present code, a request carrying the cookie of a just-invalidated session is never sent, so nothing pins down what it yields. Under the new tests the same request must produce a session where getAttribute("user") is null and getId() is not the first id. The invalidating request itself must answer with a header like "SHOP_SESSION=; Max-Age=0; …; Domain=store.example; …". In the Configured context the same pair of requests must answer with "APP_SESSION=;" and Domain=shop.test.

The Redis key is now built in two tests, so I pull the "spring:session:sessions:" prefix into a small static sessionKey helper beside send. The existing hash read then goes through it too, with the same key and the same assertion. That keeps the stored key format in one place in the test without changing what is checked.

The nested class gets one more test that invalidates a session under the configured name. It takes the first response's APP_SESSION cookie, sends it back with HttpSession::invalidate, and expects the expiring cookie to carry APP_SESSION, Max-Age=0 and Domain=shop.test. That is the case where a misconfigured serializer would most likely show, since the default name and domain would not match the cookie the browser holds.

The header comment describes what the tests drive through the filter. It currently mentions only writing and reading an attribute, so I extend it to cover invalidation and a session missing from Redis. The comment on the nested field remains true, since the new nested test uses the same field.

No existing assertion is loosened or removed. The first test keeps all its checks, including the JSON form "\"hello\"" of the stored field; only the key expression moves into the helper. The new tests need no new imports: Cookie, HttpSession, StringRedisTemplate and the AssertJ entry point are already imported, and the method reference HttpSession::invalidate needs nothing extra.

@@ -2,8 +2,10 @@
  * Boots a context from SessionModule alone and drives mock requests through its
  * springSessionRepositoryFilter, reading Redis directly to see what the filter stored. One request
  * writes a session attribute and receives a cookie, and a second request sends that cookie back
- * and must see the same attribute. The nested class reruns this with cookie properties set, which
- * makes Spring build a separate context with its own filter bean.
+ * and must see the same attribute. Further requests invalidate a session, or remove it from Redis
+ * behind the filter's back, and check that its cookie is expired or answered with a fresh, empty
+ * session. The nested class reruns the cookie checks with cookie properties set, which makes Spring
+ * build a separate context with its own filter bean.
  */
 package com.ly.common.redis;
 
@@ -53,6 +55,13 @@
 		return response;
 	}
 
+	/**
+	 * The Redis key of the hash that holds the session with the given id.
+	 */
+	static String sessionKey(String id) {
+		return "spring:session:sessions:" + id;
+	}
+
 	@Test
 	void sessionIsStoredInRedisAsJsonAndSharedThroughTheCookie() throws Exception {
 		// A one-element array lets the lambda pass the session id out, because a lambda may only
@@ -65,13 +74,60 @@
 		assertThat(first.getHeader("Set-Cookie")).startsWith("SHOP_SESSION=").contains("Domain=store.example");
 		// The stored field holds "\"hello\"", the string written as JSON with its quotes rather
 		// than as Java-serialized bytes.
-		assertThat(redis.opsForHash().get("spring:session:sessions:" + id[0], "sessionAttr:user")).isEqualTo("\"hello\"");
+		assertThat(redis.opsForHash().get(sessionKey(id[0]), "sessionAttr:user")).isEqualTo("\"hello\"");
 
 		final Object[] read = new Object[1];
 		// Only the cookie links this request to the first one, so reading "hello" here shows the
 		// session was loaded back from Redis.
 		send(springSessionRepositoryFilter, first.getCookie("SHOP_SESSION"), session -> read[0] = session.getAttribute("user"));
 		assertThat(read[0]).isEqualTo("hello");
+	}
+
+	@Test
+	void invalidatedSessionExpiresItsCookieAndIsNotLoadedAgain() throws Exception {
+		final String[] id = new String[2];
+		final MockHttpServletResponse first = send(springSessionRepositoryFilter, null, session -> {
+			session.setAttribute("user", "hello");
+			id[0] = session.getId();
+		});
+		final Cookie cookie = first.getCookie("SHOP_SESSION");
+
+		// Invalidating the session the cookie names makes the filter delete it and answer with an
+		// empty cookie of the same name and domain that the browser drops at once.
+		final MockHttpServletResponse second = send(springSessionRepositoryFilter, cookie, HttpSession::invalidate);
+		assertThat(second.getHeader("Set-Cookie")).startsWith("SHOP_SESSION=;").contains("Max-Age=0")
+				.contains("Domain=store.example");
+
+		// A client that ignores the expiry and sends the old cookie again gets a new, empty session.
+		final Object[] read = new Object[1];
+		send(springSessionRepositoryFilter, cookie, session -> {
+			read[0] = session.getAttribute("user");
+			id[1] = session.getId();
+		});
+		assertThat(read[0]).isNull();
+		assertThat(id[1]).isNotEqualTo(id[0]);
+	}
+
+	@Test
+	void sessionMissingFromRedisIsReplacedByAFreshOne() throws Exception {
+		final String[] id = new String[2];
+		final MockHttpServletResponse first = send(springSessionRepositoryFilter, null, session -> {
+			session.setAttribute("user", "hello");
+			id[0] = session.getId();
+		});
+		final Cookie cookie = first.getCookie("SHOP_SESSION");
+		// Removing the hash stands for the session having expired in Redis while the browser still
+		// holds its cookie.
+		redis.delete(sessionKey(id[0]));
+
+		final Object[] read = new Object[1];
+		final MockHttpServletResponse second = send(springSessionRepositoryFilter, cookie, session -> {
+			read[0] = session.getAttribute("user");
+			id[1] = session.getId();
+		});
+		assertThat(read[0]).isNull();
+		assertThat(id[1]).isNotEqualTo(id[0]);
+		assertThat(second.getCookie("SHOP_SESSION").getValue()).isNotEqualTo(cookie.getValue());
 	}
 
 	/**
@@ -93,5 +149,15 @@
 					session -> session.setAttribute("user", "hello"));
 			assertThat(response.getHeader("Set-Cookie")).startsWith("APP_SESSION=").contains("Domain=shop.test");
 		}
+
+		@Test
+		void invalidationExpiresTheConfiguredCookie() throws Exception {
+			final MockHttpServletResponse first = send(springSessionRepositoryFilter, null,
+					session -> session.setAttribute("user", "hello"));
+			final MockHttpServletResponse second = send(springSessionRepositoryFilter, first.getCookie("APP_SESSION"),
+					HttpSession::invalidate);
+			assertThat(second.getHeader("Set-Cookie")).startsWith("APP_SESSION=;").contains("Max-Age=0")
+					.contains("Domain=shop.test");
+		}
 	}
 }
